The reader tests leave several behaviours unchecked. The viewer test scrolls down a line but never checks that UP takes that line back. The wrapper is only tried on words too wide for a line, never on ordinary text where no word needs cutting. The int map is only tried with a single key, never with several keys in a small table and one removed from among them. The multibyte record check covers only a text that fits on one line. Please add cases for each of these, so that regressions in everyday reading are caught and not just in the corner cases.

The class shares one started phone and one open viewer across its tests, and the viewer test is the only one that uses it. It checks the header, that the visible lines are a prefix of the record, that DOWN moves the second text line up under the header, that each RIGHT repeats the last line of the previous page, and that Back stores the start record. What it never does is go back up. UP is the natural partner of DOWN, and a viewer that scrolls down but cannot undo a scroll exactly would pass the whole suite today.

The cheapest place to pin this is right after the DOWN assertion, while `first` and `down` are both in hand. Pressing UP and painting must give back exactly `first`, the whole list of strings, header included, and pressing DOWN again must give back `down`. Comparing whole lists is stricter than the single-line check DOWN has, and it leaves the rest of the test where it was: after the extra pair of presses the viewer again shows the `down` page, so the RIGHT loop starts from the same state and its first comparison against `page` still holds.

The wrapper test is built around `wrapAndJoin`, which wraps, checks every line fits (or is a single letter plus hyphen), strips hyphens while joining, and demands at least three lines. Both cases in `aWordTooWideForALineIsCutWithAHyphen` feed it a word wider than the line. Nothing exercises the common path: text whose every word fits, where the wrapper must break only between words and must never insert a hyphen. A wrapper that cut words eagerly, or that hyphenated at the right edge even when the word fits on the next line, would still join back to the original text and pass.

To check that, I need the individual lines, not only their join. So I split the helper: a new private helper wraps and returns the lines as a list, running the same fit-or-single-letter assertion on each, and `wrapAndJoin` becomes a loop over that list with the same hyphen-stripping join and the same `lines >= 3` check. Nothing in the existing wrapper test loosens; the assertions are the same ones, just moved. I considered giving `wrapAndJoin` a flag for "no hyphens allowed", but a list is simpler to assert against and does not bend the joining logic into two modes.

The new case wraps "The harbour master keeps the harbour log" at the width of "harbour master". Every word is narrower than that, so no line may end in a hyphen. The text is roughly three times the width, so at least three lines result; I assert that through the join helper anyway. With a greedy break at spaces this comes out as something like "The harbour", "master keeps", "the harbour", "log", and the join gives back the text exactly. Under the present lines there is no check at all here; under the new lines a stray "mas-" / "ter" split fails `assertFalse` on the first line ending in a hyphen, even though the join would still be correct. The new test keeps the 20 second timeout of its neighbour, since a wrapper that fails to advance would hang here just as it would there.

For `IntHashMap`, the current test only shows that a second put for key 7 replaces the value and that remove makes get return the default -1. With a single key the map never has to tell entries apart. A table of four created with `new IntHashMap(4, -1)` that holds 3, 7 and 11 must keep them separate; if the bucket is the key modulo the capacity they all land together, which is the case most likely to go wrong on removal from the middle of a chain.

The new test puts 30, 70 and 110 under those keys, reads all three back, removes 7, and checks that 7 now gives -1 while 3 and 11 still give 30 and 110. It then replaces 11 with 111 and puts 7 again with 71, and afterwards checks that all three keys give their expected values. Three keys in a table of four does not rely on any growth behaviour, which I would rather not assume. I leave `IntCharCache` out of this: it is a cache, and with capacity four it may well be allowed to drop colliding entries, so asserting that it keeps them would test something it probably never promised.

The multibyte test builds an `IndexDescriptor` from five bytes, a `PageBuilder` at width 1000, and a `RecordBuffer` of 40 bytes filled with 'X' before the UTF-8 text is copied in and `offset` set to its length. It then checks `buildPage` returns 1 and that line 0, with its count in element 0 and text from index 3, reads "Café au lait". That proves decoding stops at `offset`, but only for one line. A builder that tracked byte and character positions differently across a line break, for instance counting the two bytes of "é" as two characters when starting the next line, would slip through.

A second case with a narrow width covers that, and to write it without repeating fifteen lines I move the setup into three private helpers: one that makes the descriptor from the same five bytes, one that makes the builder for a given width and line cache with all other arguments unchanged, and one that fills a fresh record buffer with 'X', copies in a text's UTF-8 bytes, sets `offset` to their length and sets the selection's last value to 0. The existing test keeps every assertion and the comments that explain them; the comments about the shared buffer and about `offset` move into the record helper, where those lines now live.

The new text is "Café au lait, crème brûlée", 26 characters and 30 UTF-8 bytes, which stays under the 40-byte buffer. The width is that of "crème brûlée", so every word fits and at least two lines come back from `buildPage`. Today the page builder is only ever asked for one line; with the new case each stored line is read back the same way as line 0, checked to hold no 'X', trimmed, and the lines joined with single spaces must equal the text. If decoding ran past the end into the 'X' bytes, or lost a character at the break after a multibyte one, the join would differ.

One assumption deserves a note: the new case reads lines under keys 0 up to the count `buildPage` returns, just as the existing test reads line 0 under key 0. For the first page that is probably how the builder keys its lines, since the page shift only matters for later pages, but it is worth checking against the builder if this case ever fails for that reason alone.

Trimming each line before joining is deliberate. Whether the builder stores a trailing space or an indent on a line is a layout choice the existing test does not pin either, and the point of this case is that no character of the text is lost or invented across lines, not where spaces sit.

The imports need `assertFalse` for the hyphen checks and `ArrayList` for the list the wrapper helper returns. The class comment stays accurate: the non-viewer tests still drive the line wrapper, the two int-keyed maps and the page builder directly, and only the viewer test touches the screens.

@@ -7,12 +7,14 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +52,12 @@
         // DOWN scrolls by one line: the former second text line becomes the first, still just
         // under the header.
         assertEquals(first.get(2), down.get(1));
+        // UP takes that line back, so the first page shows again exactly as it was, and DOWN
+        // then gives the same scrolled page as before.
+        Phone.press(Canvas.UP);
+        assertEquals(first, Phone.paint().strings());
+        Phone.press(Canvas.DOWN);
+        assertEquals(down, Phone.paint().strings());
 
         List<String> page = down;
         // Each RIGHT turns a page that repeats the last line of the page before as its first text
@@ -68,26 +76,36 @@
         assertEquals(1, Settings.getInstance().getInt("START_RECORD"));
     }
 
-    /** The lines that a wrapper of this width makes of the text, hyphens taken out again. */
-    private static String wrapAndJoin(String text, int width) {
+    /** The lines that a wrapper of this width makes of the text, each checked to fit. */
+    private static List<String> wrapLines(String text, int width) {
         LineWrapper wrapper = new LineWrapper(width, Font.getDefaultFont(), BookWriter.BREAK_CHARS,
                 100, 0);
         char[] chars = text.toCharArray();
         // The length is cast to short, so the text must stay under 32768 characters.
         int lines = wrapper.wrap(chars, (short) chars.length);
-        StringBuilder joined = new StringBuilder();
+        List<String> wrapped = new ArrayList<>();
         for (int i = 0; i < lines; i++) {
             // The wrapped line is copied into an array exactly lineWidth(i) characters long.
             String shown = new String(wrapper.copyLine(new char[wrapper.lineWidth(i)], i, 0));
             // Each line fits, or is a single letter and the hyphen.
             assertTrue(shown, Font.getDefaultFont().stringWidth(shown) <= width
                     || (shown.length() == 2 && shown.endsWith("-")));
+            wrapped.add(shown);
+        }
+        return wrapped;
+    }
+
+    /** The lines that a wrapper of this width makes of the text, hyphens taken out again. */
+    private static String wrapAndJoin(String text, int width) {
+        List<String> lines = wrapLines(text, width);
+        StringBuilder joined = new StringBuilder();
+        for (String shown : lines) {
             // A line ending in a hyphen held part of a cut word, so the hyphen is dropped and no
             // space is added; other lines get a trailing space. For example "Harbourmaster-" then
             // "assistant" joins back to "Harbourmasterassistant".
             joined.append(shown.endsWith("-") ? shown.substring(0, shown.length() - 1) : shown + " ");
         }
-        assertTrue(lines >= 3);
+        assertTrue(lines.size() >= 3);
         return joined.toString().trim();
     }
 
@@ -109,6 +127,18 @@
         assertEquals("a Wide", wrapAndJoin("a Wide", width));
     }
 
+    @Test(timeout = 20000)
+    public void wordsThatFitAreNeverCut() {
+        String text = "The harbour master keeps the harbour log";
+        // Every word is narrower than this width, so the wrapper may only break between words.
+        int width = Font.getDefaultFont().stringWidth("harbour master");
+        for (String line : wrapLines(text, width)) {
+            assertFalse(line, line.endsWith("-"));
+        }
+        // The join also checks that there are at least three lines.
+        assertEquals(text, wrapAndJoin(text, width));
+    }
+
     @Test
     public void aSecondPutForAKeyReplacesItsValue() {
         // The -1 passed here is what get returns for a key that is absent, as the check after
@@ -131,27 +161,87 @@
     }
 
     @Test
+    public void keysThatShareABucketKeepTheirOwnValues() {
+        // Keys four apart in a table of four share a bucket if the key is taken modulo the
+        // capacity; removing the middle one must leave the others reachable.
+        IntHashMap lineCounts = new IntHashMap(4, -1);
+        lineCounts.put(3, 30);
+        lineCounts.put(7, 70);
+        lineCounts.put(11, 110);
+        assertEquals(30, lineCounts.get(3));
+        assertEquals(70, lineCounts.get(7));
+        assertEquals(110, lineCounts.get(11));
+        lineCounts.remove(7);
+        assertEquals(-1, lineCounts.get(7));
+        assertEquals(30, lineCounts.get(3));
+        assertEquals(110, lineCounts.get(11));
+        lineCounts.put(11, 111);
+        lineCounts.put(7, 71);
+        assertEquals(30, lineCounts.get(3));
+        assertEquals(71, lineCounts.get(7));
+        assertEquals(111, lineCounts.get(11));
+    }
+
+    @Test
     public void aMultibyteRecordIsDecodedOnlyUpToItsLength() throws Exception {
-        IndexDescriptor descriptor = new IndexDescriptor(
-                new ByteArrayInputStream(new byte[] {3, BookWriter.BASE, 0, 1, 2}));
+        IndexDescriptor descriptor = sampleIndex();
         IntCharCache lines = new IntCharCache(16);
         // A width of 1000 lets the whole short text fit on one line.
-        PageBuilder builder = new PageBuilder(Font.getDefaultFont(), 1000, BookWriter.BREAK_CHARS,
-                descriptor, new IntCharCache(4), lines, 16, 40, "UTF-8", PageLayout.getPageShift(), 0);
-        // The record buffer is shared, so bytes of a longer record read before stay behind.
-        RecordBuffer record = new RecordBuffer(40, descriptor);
-        Arrays.fill(record.data, (byte) 'X');
+        PageBuilder builder = pageBuilder(descriptor, 1000, lines);
         // "Café" takes five UTF-8 bytes, so the 13 bytes decode to 12 characters. Any 'X' byte
         // decoded past offset would show up in the line.
-        byte[] text = "Caf\u00e9 au lait".getBytes(StandardCharsets.UTF_8);
-        System.arraycopy(text, 0, record.data, 0, text.length);
-        // offset marks the end of this record's bytes in the shared buffer.
-        record.offset = text.length;
-        record.selection.setLastValue(0);
+        RecordBuffer record = recordOf(descriptor, "Caf\u00e9 au lait");
 
         assertEquals(1, builder.buildPage(record));
         char[] line = lines.get(0);
         // The stored line holds its character count in element 0 and its text from index 3.
         assertEquals("Caf\u00e9 au lait", new String(line, 3, line[0]));
     }
+
+    @Test
+    public void aMultibyteRecordWrappedOverSeveralLinesKeepsEveryCharacter() throws Exception {
+        IndexDescriptor descriptor = sampleIndex();
+        IntCharCache lines = new IntCharCache(16);
+        // 30 UTF-8 bytes for 26 characters; every word fits this width, but the text does not.
+        String text = "Caf\u00e9 au lait, cr\u00e8me br\u00fbl\u00e9e";
+        PageBuilder builder = pageBuilder(descriptor,
+                Font.getDefaultFont().stringWidth("cr\u00e8me br\u00fbl\u00e9e"), lines);
+        int count = builder.buildPage(recordOf(descriptor, text));
+        assertTrue(count >= 2);
+        StringBuilder joined = new StringBuilder();
+        // The lines of the first page are stored under 0 upwards, as line 0 is above.
+        for (int i = 0; i < count; i++) {
+            char[] line = lines.get(i);
+            String shown = new String(line, 3, line[0]);
+            assertFalse(shown, shown.indexOf('X') >= 0);
+            joined.append(shown.trim()).append(' ');
+        }
+        assertEquals(text, joined.toString().trim());
+    }
+
+    /** The descriptor of a small index, read from five bytes. */
+    private static IndexDescriptor sampleIndex() throws Exception {
+        return new IndexDescriptor(
+                new ByteArrayInputStream(new byte[] {3, BookWriter.BASE, 0, 1, 2}));
+    }
+
+    /** A page builder of this width that stores its lines in the given cache. */
+    private static PageBuilder pageBuilder(IndexDescriptor descriptor, int width,
+            IntCharCache lines) {
+        return new PageBuilder(Font.getDefaultFont(), width, BookWriter.BREAK_CHARS,
+                descriptor, new IntCharCache(4), lines, 16, 40, "UTF-8", PageLayout.getPageShift(), 0);
+    }
+
+    /** A record buffer holding the text's UTF-8 bytes, with 'X' in every byte after them. */
+    private static RecordBuffer recordOf(IndexDescriptor descriptor, String text) {
+        // The record buffer is shared, so bytes of a longer record read before stay behind.
+        RecordBuffer record = new RecordBuffer(40, descriptor);
+        Arrays.fill(record.data, (byte) 'X');
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        System.arraycopy(bytes, 0, record.data, 0, bytes.length);
+        // offset marks the end of this record's bytes in the shared buffer.
+        record.offset = bytes.length;
+        record.selection.setLastValue(0);
+        return record;
+    }
 }
